The birth month choices on the registration step come out in the wrong order when the device region prefers a non-Gregorian calendar. With a Persian calendar, for example, the first entry is March instead of January. The list should always run from January to December in the app's language, whatever the device region, so that an entry's position reliably stands for its month.

createMonthListData promises twelve abbreviated month names with index 0 being January, but it gets its calendar from android.icu.util.Calendar.getInstance(). That factory does not always return a Gregorian calendar. It chooses the calendar system preferred by the default locale, so the Calendar.MONTH values 0 to 11 count months of whatever system comes back. The java.text.SimpleDateFormat then prints the resulting instant as a Gregorian month, and the two sides no longer agree on what month 0 means.

Take a device whose default locale is Persian for Iran, with the app's own locale set to English. Setting Calendar.DATE to 1 and Calendar.MONTH to 0 gives the first day of the Persian year, which falls around 20 or 21 March. The present loop therefore puts "Mar" at index 0 and ends with "Feb" at index 11. With the new lines, index 0 is "Jan" and index 11 is "Dec". A Thai device hides the problem, because the Buddhist calendar differs in its year number but shares the Gregorian months, so index 0 is "Jan" both before and after.

I want the calendar system stated explicitly instead of inferred from the region, so I construct a GregorianCalendar. I take it from java.util and not from android.icu.util, because SimpleDateFormat also belongs to the Java library and both then use the same default time zone. Mapping the ICU months back to Gregorian ones would be pointless work. Reading the names from DateFormatSymbols is another option, but it could change the wording in languages that have separate standalone month forms, so I keep the "MMM" pattern and localizationController.currentLocale as they are.

Instead of moving one calendar through the year, I build a date for each month from the year, the month and day 1. The existing code sets the day to 1 first, so that a shorter month does not roll over into the next one. Passing all three values to the constructor keeps that protection without depending on the order of the set calls. The year has to be read from a GregorianCalendar as well, since another calendar system would supply a different year number. The loop runs from Calendar.JANUARY to Calendar.DECEMBER, which is still twelve entries, and the function's comment should now say that the months are Gregorian.

RegisterMobileFragment assigns the result to monthList, and the signature and return type stay the same, so that call needs no change. The fragment probably derives the birth month from the picked position, in which case a shifted list could also store the wrong month; that still has to be checked there. A test should set the default locale to Persian for Iran, keep the app locale English, and assert all twelve names in order. It should do the same under a plain English default locale to confirm that the ordinary list is unchanged. It also needs to restore the default locale afterwards, because that setting is global.

@@ -10,7 +10,6 @@
 package com.belbera.malls.fragment.register
 
 import android.content.Context
-import android.icu.util.Calendar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belbera.malls.FortuneApplication
@@ -22,6 +21,8 @@
 import com.belbera.malls.tool.ValidationManager
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class RegisterMobileViewModel : ViewModel() {
@@ -79,19 +80,20 @@
     }
     /**
      * Returns twelve abbreviated month names in the current app locale, with index 0 being
-     * January, formatted from a calendar in the current year.
+     * January. The months are always those of the Gregorian calendar, whatever calendar the
+     * device region prefers, and are formatted from dates in the current year.
      */
     fun createMonthListData(): List<String> {
         val listData: MutableList<String> = mutableListOf()
 
-        val calendar = Calendar.getInstance()
-
-
-        calendar.set(Calendar.DATE, 1) // first day, so that setting a shorter month does not roll over
+        // The calendar system is named explicitly, because a calendar picked by region may start
+        // its year in another month. The first Persian month, for example, begins in March.
+        val year = GregorianCalendar().get(Calendar.YEAR)
         val monthFormatDisplay = SimpleDateFormat("MMM", localizationController.currentLocale)
-        for (i in 0 until 12) {
-            calendar.set(Calendar.MONTH, i)
-            listData.add(monthFormatDisplay.format(calendar.time))
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            // first day, so that a shorter month does not roll over
+            val firstDayOfMonth = GregorianCalendar(year, month, 1)
+            listData.add(monthFormatDisplay.format(firstDayOfMonth.time))
         }
 
         return listData
